The host and menu service tests leave several save paths unchecked. The image test that sends parts only covers a run that ends in a failure, so nothing shows that a run of clean parts reports success on its last part, or that a single call can be both first and last part. No test saves twice and checks that the second save replaces the first, for either images or menus. Nothing checks what a plain user gets when every menu entry is admin-only. I want these cases covered so that changes to the replace logic cannot go unnoticed.

The test class covers one service with two saves that replace a whole table. Host images can be saved as one whole list through saveHostImageToDB(HostImages), or in parts through saveHostImageToDB(list, first, last). Custom menus are saved through saveCustomMenu and read back through getCustomMenu, first as the administrator and then as a plain user. Each test snapshots the table it touches and writes the snapshot back in a finally block, so the tests can change rows without affecting each other.

The weakest part is the parts test. It makes two calls. The first passes first=true and last=false and returns false. The second passes first=false and last=true and carries a duplicate id, so it also returns false. The test name says the last part is reported, but no call in the file ever returns true on that path. A service that always returned false from the parts overload would pass every assertion. The test also never decides whether the first false comes from last=false or from something else. A clean run of parts answers that. I want a run of a first part, a middle part and a last part with no conflicting ids. The first two should report false, because they are not the last part. The last should report true.

For that new run I pick ids 910 through 913 so they do not clash with the ids the other tests use. The first part carries "AQID" and the last part carries "+/+/AQID", so data passes through both ends of the run. The middle part and a second row in the last part carry no data. When the rows are read back, I expect the ids in order [910, 911, 912, 913] and the data list ["AQID", null, "+/+/AQID", null]. That shows that every later part only adds rows and does not clear what the first part stored. The existing test already shows this for a single later part, but not across a middle part with both flags false.

The parts overload has one more case that nothing touches: a single call with first and last both true. That is what a client sends when everything fits in one part. The call has to clear the table and report at the same time. I expect it to return true and to leave only the one image it carried, here "maps-only" with id 920. If the clearing were tied to a path that also skipped the report, this is the case that would show it.

The whole-list path has a similar gap. The first test saves once, checks that only ids 4 and 900 come back, and then tries a save with a duplicate id that reports false. It never shows that a clean second save replaces the result of the first one. A first save against the seeded rows and a second save against rows the service itself wrote are different situations if the clearing depends on how the rows got there. So after the null-data assertion, and before the duplicate case, I save one image with id 905. I expect names to be ["maps-second"] and a count of rows with TYPE_ID in (4, 900) to be 0. I put this before the duplicate case on purpose. The class comment says failed saves may leave partial rows, so the table state after the duplicate case is something the test should not rely on.

The parts test itself can also be tighter. It checks that maps-a reads back with "AQID", but unlike the whole-list test it never looks at IMAGE_BIN, so the decoding on the parts path is not checked. "AQID" is the Base64 form of the bytes 1, 2, 3. Checking IMAGE_BIN for TYPE_ID 901 against {1, 2, 3} shows that the data is decoded on this path too, and that the skipped duplicate, which had no data, did not overwrite it with nothing. I also assert that maps-b reads back with null data, as the whole-list test does for its data-less image.

The menu side needs the same replacement check. The existing menu test saves a caption that is too long, then saves two entries, and checks those two come back. But before that save the table holds whatever CUSTOM_MENU was seeded with, so a second save against rows the service itself wrote is not covered. I do not want to add it inside the existing test, because that test then signs in as a plain user and expects exactly ["maps-all"]. Replacing the entries in the middle would mean saving the two entries again just to keep that check working. A separate test is cleaner. It saves the two entries, then saves a single "maps-trace" entry, and expects only that caption back. The command, params and host types come back as "tracert", "%IP%" and "4", with adminOnly false and showInWeb true. That mix of flag values is one the existing test does not use, so it also covers the flags being read back independently of each other.

The plain-user filter is only tested with a mixed set, where one entry is admin-only and one is not. The outcome for a set where everything is admin-only is not pinned down. A filter that falls back to returning everything when nothing matches would pass the current test. The new test saves two admin-only entries, one shown on the web and one not. It checks that the administrator sees both, then signs in as the plain user and expects an empty result. The saves happen before the sign-in. This follows the existing test, which also saves as the administrator and only signs in afterwards. A save made as the plain user might be refused for reasons unrelated to the filter.

The restore in the finally block uses db() directly, so it does not depend on who is signed in, and the existing menu test already relies on that. Every new test uses the same snapshot and restore pattern. The two image tests snapshot HOST_TYPES and the two menu tests snapshot CUSTOM_MENU.

Mapping a list of images to names and a list of menus to captions now happens in several places. I add two small private helpers, names and captions, next to hostImage, and use them in place of the inline stream chains where names or captions are compared. The data list still uses an inline stream, because it is used once, and so do the two id lists. captions takes a List, which assumes getCustomMenu probably returns a List. The existing code only streams it, and the new replacement test indexes into it with get(0).

I also want the header comment to stay true. It currently says the parts test shows that the first call clears the table and a later call only adds rows. It should also say that a clean run reports true only on its last part. The menu sentence should say that a plain user sees nothing when every entry is admin-only, and that a second save of either kind replaces the first. The class Javadoc line about both saves replacing a whole table is still accurate, so it stays as it is.

One thing I am deliberately not adding is a check of the caption length limit itself. The test only shows that 260 characters is too long. It does not show where the limit lies. Asserting that some shorter caption is accepted would mean guessing the column width. I also do not assert anything about the table after a failed save. The class comment says such saves may leave partial rows, so any exact expectation there would be a guess.

None of this changes the service or the existing assertions. The first test still asserts everything it did and adds the replacement check. The parts test gains the decoded-bytes check and the null-data check. The menu test only swaps its inline stream for the captions helper, with the same expected ["maps-all"].

@@ -2,9 +2,11 @@
  * Tests the service that reads and replaces host image types and custom menu entries. Because
  * saves may remove rows or leave partial ones, each test snapshots the whole table first and
  * writes it back in a finally block. Images are saved either as one whole list, which reports
- * false if any row fails, or through a call with two flags, where the test shows that the first
- * call clears the table and a later call only adds rows. Menus are read back first as the
- * administrator and then as a plain user, who sees fewer entries.
+ * false if any row fails, or through a call with two flags, where the tests show that the first
+ * call clears the table, a later call only adds rows, and a run of clean parts reports true only
+ * on its last part. Menus are read back first as the administrator and then as a plain user, who
+ * sees fewer entries, or none at all when every entry is admin-only. A second save of either kind
+ * replaces what the first one stored.
  */
 package com.brivatia.netmonitor.server.services.host;
 
@@ -60,6 +62,12 @@
             // An image saved without data reads back with null data.
             assertNull(read.get(1).getData());
 
+            // A second whole save replaces the rows of the first one: only its own image is left.
+            hostImages.setHostImageTOS(Arrays.asList(hostImage(905, "maps-second", "AQID")));
+            assertTrue(service.saveHostImageToDB(hostImages));
+            assertEquals(Arrays.asList("maps-second"), names(service.getHostImages().getHostImageTOS()));
+            assertEquals(0, db().queryForObject("SELECT COUNT(*) FROM HOST_TYPES WHERE TYPE_ID IN (4, 900)", Integer.class).intValue());
+
             hostImages.setHostImageTOS(Arrays.asList(hostImage(900, "maps-a", null), hostImage(900, "maps-dup", null)));
             // Two images with the same id make the whole save report false.
             assertFalse(service.saveHostImageToDB(hostImages));
@@ -81,8 +89,45 @@
             List<HostImageTO> read = service.getHostImages().getHostImageTOS();
             // Only maps-a and maps-b remain: the first call dropped the seeded rows, and the
             // duplicate of 901 was skipped without touching maps-a.
-            assertEquals(Arrays.asList("maps-a", "maps-b"), read.stream().map(HostImageTO::getName).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("maps-a", "maps-b"), names(read));
             assertEquals("AQID", read.get(0).getData());
+            // The data of maps-a is stored decoded, and the skipped duplicate did not overwrite it.
+            assertArrayEquals(new byte[]{1, 2, 3},
+                    db().queryForObject("SELECT IMAGE_BIN FROM HOST_TYPES WHERE TYPE_ID = 901", byte[].class));
+            assertNull(read.get(1).getData());
+        } finally {
+            restore("HOST_TYPES", seeded);
+        }
+    }
+
+    @Test
+    void hostImagesSentInCleanPartsAreAllStoredAndTheLastPartReportsTrue() {
+        List<Map<String, Object>> seeded = snapshot("HOST_TYPES");
+        try {
+            // Parts before the last one report false even when every row is stored.
+            assertFalse(service.saveHostImageToDB(Arrays.asList(hostImage(910, "maps-first", "AQID")), true, false));
+            assertFalse(service.saveHostImageToDB(Arrays.asList(hostImage(911, "maps-middle", null)), false, false));
+            // The last part stores its rows without a failure, so it reports true.
+            assertTrue(service.saveHostImageToDB(Arrays.asList(hostImage(912, "maps-last", "+/+/AQID"), hostImage(913, "maps-tail", null)),
+                    false, true));
+
+            List<HostImageTO> read = service.getHostImages().getHostImageTOS();
+            // Every later part was added to what the first part left, and all come back in id order.
+            assertEquals(Arrays.asList(910, 911, 912, 913), read.stream().map(HostImageTO::getId).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("maps-first", "maps-middle", "maps-last", "maps-tail"), names(read));
+            assertEquals(Arrays.asList("AQID", null, "+/+/AQID", null), read.stream().map(HostImageTO::getData).collect(Collectors.toList()));
+        } finally {
+            restore("HOST_TYPES", seeded);
+        }
+    }
+
+    @Test
+    void aSingleHostImagePartThatIsBothFirstAndLastReplacesTheTable() {
+        List<Map<String, Object>> seeded = snapshot("HOST_TYPES");
+        try {
+            assertTrue(service.saveHostImageToDB(Arrays.asList(hostImage(920, "maps-only", null)), true, true));
+            // The seeded rows were cleared by the same call that reports the result.
+            assertEquals(Arrays.asList("maps-only"), names(service.getHostImages().getHostImageTOS()));
         } finally {
             restore("HOST_TYPES", seeded);
         }
@@ -109,7 +154,44 @@
             signIn(LOGINS.getProperty("test.user.username"), LOGINS.getProperty("test.user.password"));
             // The plain user gets only the entry that is not admin-only, even though that entry is
             // not shown on the web either.
-            assertEquals(Arrays.asList("maps-all"), service.getCustomMenu().stream().map(CustomMenuTO::getCaption).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("maps-all"), captions(service.getCustomMenu()));
+        } finally {
+            restore("CUSTOM_MENU", before);
+        }
+    }
+
+    @Test
+    void aSecondCustomMenuSaveReplacesTheFirst() {
+        List<Map<String, Object>> before = snapshot("CUSTOM_MENU");
+        try {
+            assertTrue(service.saveCustomMenu(Arrays.asList(
+                    new CustomMenuTO("maps-admin", "ssh", "root@%IP%", true, true, "4,17"),
+                    new CustomMenuTO("maps-all", "ping", "-t %IP%", false, false, ""))));
+            assertTrue(service.saveCustomMenu(Arrays.asList(new CustomMenuTO("maps-trace", "tracert", "%IP%", false, true, "4"))));
+
+            List<CustomMenuTO> menus = service.getCustomMenu();
+            // Only the entry of the second save is left, with its own values.
+            assertEquals(Arrays.asList("maps-trace"), captions(menus));
+            CustomMenuTO trace = menus.get(0);
+            assertEquals(Arrays.asList("tracert", "%IP%", "4"), Arrays.asList(trace.getCommand(), trace.getParams(), trace.getHostTypes()));
+            assertTrue(!trace.isAdminOnly() && trace.isShowInWeb());
+        } finally {
+            restore("CUSTOM_MENU", before);
+        }
+    }
+
+    @Test
+    void plainUsersSeeNoCustomMenuWhenEveryEntryIsAdminOnly() {
+        List<Map<String, Object>> before = snapshot("CUSTOM_MENU");
+        try {
+            assertTrue(service.saveCustomMenu(Arrays.asList(
+                    new CustomMenuTO("maps-admin", "ssh", "root@%IP%", true, false, ""),
+                    new CustomMenuTO("maps-admin-web", "rdp", "%IP%", true, true, "4"))));
+            // The administrator still sees both entries, whether shown on the web or not.
+            assertEquals(2, service.getCustomMenu().size());
+
+            signIn(LOGINS.getProperty("test.user.username"), LOGINS.getProperty("test.user.password"));
+            assertTrue(service.getCustomMenu().isEmpty());
         } finally {
             restore("CUSTOM_MENU", before);
         }
@@ -123,6 +205,14 @@
         hostImage.setData(data);
         hostImage.setGroupName("maps");
         return hostImage;
+    }
+
+    private static List<String> names(List<HostImageTO> hostImages) {
+        return hostImages.stream().map(HostImageTO::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> captions(List<CustomMenuTO> menus) {
+        return menus.stream().map(CustomMenuTO::getCaption).collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> snapshot(String table) {
